The profile edit screen's save action is too loose. Surrounding spaces go straight to the server, so whitespace-only input passes the empty check and is saved. Saving a value that has not changed still costs a round trip and reports success. Tapping save twice quickly posts the same update twice. A transport failure closes the progress dialog and says nothing. Saving should send only trimmed, non-empty, actually changed text, once at a time. It should tell the user when the network fails, and the keyboard's done key should save as well.

Today the title bar's "保存" text view calls onClick, which checks the raw edit box text with TextUtils.isEmpty and, if it has any length, hands it unchanged to changeInfo. changeInfo shows mDialog, builds {userId, key: value} and posts it under the "ChangeInfo" tag. The callback either updates the cached user, writes userObj, persists it, sets 501 and finishes, or shows errorDesp or "网络错误". The existing comment already admits the first gap: isEmpty only checks length, so "   " is sent and stored as the new field value.

The other gaps follow from the same thin path. Nothing records that a request is in flight. mDialog probably blocks most touches while it is showing, but the click that opens it and a quick second tap can both reach onClick before the dialog takes focus, and each calls changeInfo and posts again. There is also no comparison with the value extra the screen was opened with. Opening the screen and pressing save right away therefore posts an update, shows "修改成功" and returns 501, so the caller probably refreshes for nothing. onError only dismisses the dialog. The user sees the spinner vanish and the screen stay put, with no hint that anything failed, even though the failure branch of onSuccess already has a generic message for exactly this situation.

I want one entry point for saving, so I am pulling the body of onClick into a private submit method. onClick just delegates to it, and the keyboard path can reuse it. submit trims the text first. If the trimmed text is empty it shows the same "昵称不能为空" toast as before. If it equals the trimmed original value, it finishes without a request. Otherwise it calls changeInfo with the trimmed string. The original value can be null when a caller leaves out the extra, so I compare against "" in that case. That keeps a new, empty field from matching any real input.

For an unchanged value, the question is whether to finish with 501 or without a result. I choose plain finish(). 501 means "the server accepted an update and the cached user changed", and neither is true here. A caller that refreshes on 501 would refresh for nothing. Leaving the result unset is the same outcome as pressing back, which the callers must already handle. I also considered a toast such as "no changes", but leaving silently is what a user who pressed save without editing expects.

For duplicate submits I add a saving flag and keep a reference to the save text view in a saveButton field, assigned in initActionBar right after its click listener is set. A small setSaving helper sets the flag and disables or enables the button together, so the two cannot drift apart. submit returns at once while saving is true. I prefer the flag to relying on mDialog alone, because the dialog's modality is owned by BaseActivity and probably varies. I also prefer it to relying on setEnabled alone, because the editor action path does not go through the button at all. changeInfo calls setSaving(true) just before mDialog.show().

The flag has to be released on every path that does not end the activity. In the failure branch of onSuccess I call setSaving(false) before the toasts, so the user can correct the value and try again. On the success branch I leave it set, because finish() follows immediately and a late tap must not post again. onError now dismisses the dialog, releases the flag and shows "网络错误". That is the text the failure branch already uses when errorDesp is blank, so the user sees one message for "something went wrong on the way". The comment that said a transport error shows no message becomes false, so I rewrite it.

cancleRequest is the subtle path. It calls requestQueue.cancelAll("ChangeInfo"), and a cancelled Volley request delivers neither onSuccess nor onError. BaseActivity probably calls cancleRequest when the progress dialog is cancelled by the user. If I left the flag alone there, a cancelled save would leave the button disabled and submit returning early for the rest of the screen's life. So cancleRequest also calls setSaving(false). If it is instead called while the activity is being torn down, releasing the flag is harmless.

The done action goes through setOnEditorActionListener in initView. It reacts only to EditorInfo.IME_ACTION_DONE, calls submit and returns true to consume it. I deliberately do not react to a raw Enter key event. If some caller opens this screen for a multi-line field, Enter should keep inserting a line break, and a multi-line box does not send IME_ACTION_DONE. This needs imports for KeyEvent, for the listener's signature, and for EditorInfo. TextView is already imported and provides the listener interface. In the same place I move the cursor to the end of the prefilled text with setSelection(length). By default it sits at the start, which makes appending or backspacing the old value awkward. setText(null) leaves an empty text, so the length is 0 and the call is safe.

Worked examples, with the screen opened with value "Tom". The user types "  Tom  " and presses save. Today that length is non-zero, so the request carries "  Tom  ". On status 1, setUserName receives "  Tom  ", userObj stores it with the spaces, and 501 is returned. After the change the trimmed input is "Tom", which equals the trimmed original, so the activity finishes with no request and no 501. The user types " Jerry" instead. Today " Jerry" is posted and stored. After the change "Jerry" is posted, and on status 1 the cached name, userObj and the saved preferences all hold "Jerry".

A second example is input "   " on the same screen. Today it passes the isEmpty check and is posted, and a successful response replaces the name with three spaces. After the change it trims to "", so the "昵称不能为空" toast appears and nothing is sent. If the network is down and the user enters "Jerry", today the dialog disappears silently. After the change the dialog disappears, "网络错误" is shown, and the button is enabled again for a retry.

Inside onSuccess the anonymous class reads the final value parameter of changeInfo, not the field. That parameter now receives the trimmed string from submit, so the (String) cast stays valid, but the comment explaining it names onClick and the raw edit box text. I update it to say the value comes from submit as trimmed text. The file header describes the whole flow, including the claim that only a non-1 status yields a message. I rewrite it to cover trimming, the unchanged case, the keyboard action, the in-flight guard and the transport error message.

I leave the rest as it is. The request shape, the tag, result code 501, the userObj write, saveUserInfo and the existing toast texts stay unchanged. The callers only pass key, value and title extras and start the activity, so they keep working. The one visible difference for them is that an unchanged save now returns without 501. The unconditional setUserName call for any key and the nickname-specific empty message are separate questions, and this change does not touch them.

A test should pin down several things. Whitespace-only input produces the empty toast and no request. Input equal to the original after trimming finishes with no request and no 501. Padded new input is posted trimmed. A second submit while a request is pending posts nothing. A failure status, onError and cancleRequest each make saving possible again. IME_ACTION_DONE saves exactly like the button.

@@ -1,16 +1,21 @@
 /*
  * Edits one user profile field. The key, current value and screen title arrive as extras, and the
- * value is shown in the edit box. Save posts {userId, key: value} to BASE_URL + "/user/update"
- * through HttpUtil, tagged "ChangeInfo" so cancleRequest can cancel it. statusCode 1 updates the
- * cached user, writes the field into CbbConfig.userObj, persists it with saveUserInfo, sets result
- * 501 and finishes. Any other status shows the server's errorDesp or a generic network message.
+ * value is shown in the edit box with the cursor at its end. Save, from the title bar or the
+ * keyboard's done action, trims the text; empty input is refused and an unchanged value just
+ * finishes. Otherwise it posts {userId, key: value} to BASE_URL + "/user/update" through HttpUtil,
+ * tagged "ChangeInfo" so cancleRequest can cancel it, and further saves are ignored until it ends.
+ * statusCode 1 updates the cached user, writes the field into CbbConfig.userObj, persists it with
+ * saveUserInfo, sets result 501 and finishes. Any other status shows the server's errorDesp or a
+ * generic network message, as does a transport error, and saving is possible again.
  */
 package com.pelvevia.android.ui.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 
 	private String key,value,title;
 	private EditText editText;
+	private TextView saveButton;
+	// True from posting an update until it fails or is cancelled; a success finishes the screen.
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,19 @@
 	private void initView() {
 		editText = (EditText)findViewById(R.id.change_Edit);
 		editText.setText(value);
+		// Start with the cursor after the current value so it can be extended or cleared directly.
+		editText.setSelection(editText.getText().length());
+		// The keyboard's done action saves like the title bar button; multi-line boxes never send it.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initActionBar() {
@@ -60,11 +81,13 @@
 		titleTexts.setVisibility(View.VISIBLE);
 		titleTexts.setText("保存");
 		titleTexts.setOnClickListener(ChangeActivity.this);
+		saveButton = titleTexts;
 		TextView titleText = (TextView) mainActionBarView.findViewById(R.id.title_text);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(title);
 	}
 	private void changeInfo(final String key, final Object value) {
+		setSaving(true);
 		mDialog.show();
 		String reqUrl = CbbConfig.BASE_URL + "/user/update";
 		JSONObject param = new JSONObject();
@@ -81,7 +104,7 @@
 				// A response without statusCode reads as 0 and goes to the failure branch.
 				if (response.optInt("statusCode", 0) == 1) {
 					toast("修改成功");
-					// value comes from onClick as the edit box text, so it is a String here.
+					// value comes from submit as the trimmed edit box text, so it is a String here.
 					CbbConfig.user.setUserName((String) value);
 					// The saved user is rewritten too, so the new name outlives a restart.
 					try {
@@ -93,6 +116,8 @@
 					setResult(501);
 					ChangeActivity.this.finish();
 				} else {
+					// The user stays on the screen to correct the value, so saving is allowed again.
+					setSaving(false);
 					// A missing or blank errorDesp becomes "" after the default and trim, so the
 					// generic network toast is shown instead.
 					String errMsg = response.optString("errorDesp", "");
@@ -102,31 +127,62 @@
 						toast("网络错误");
 					}
 				}
-				// Reached on both branches, including after finish() has been called. A transport
-				// error only dismisses the dialog and shows no message.
+				// Reached on both branches, including after finish() has been called.
 				mDialog.dismiss();
 			}
 
 			@Override
 			public void onError(VolleyError ve) {
+				// A transport error gets the same generic message as an unexplained failure, and the
+				// value can be saved again.
 				mDialog.dismiss();
+				setSaving(false);
+				toast("网络错误");
 			}
 		};
 		HttpUtil.newJsonRequest(this, Request.Method.POST, reqUrl, param, onBack,"ChangeInfo");
 	}
 	@Override
     public void onClick(View v) {
-		// TextUtils.isEmpty checks length only, so whitespace-only input is still sent.
-		if(!TextUtils.isEmpty(editText.getText().toString())){
-			changeInfo(key, editText.getText().toString());
-		}else{
+		submit();
+}
+
+	/**
+	 * 保存输入内容
+	 */
+	private void submit() {
+		// A request is already on its way; a second tap would post the same update again.
+		if (saving) {
+			return;
+		}
+		// Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+		String input = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			toast("昵称不能为空");
+			return;
 		}
-}
+		String current = value == null ? "" : value.trim();
+		if (input.equals(current)) {
+			// Nothing to save: leave without a request and without the 501 result.
+			finish();
+			return;
+		}
+		changeInfo(key, input);
+	}
+
+	/**
+	 * 设置保存状态
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		saveButton.setEnabled(!running);
+	}
 	@Override
 	public void cancleRequest() {
 		// The tag must match the one passed to newJsonRequest in changeInfo, or the pending update
 		// is not cancelled.
 		CbbConfig.requestQueue.cancelAll("ChangeInfo");
+		// A cancelled update never calls back, so the save button is released here.
+		setSaving(false);
 	}
 }
